The interstitial screen talks to the interstitial ad through bare numbers. It posts 6, 4 and 5 for shown, click and close, and it treats creativeType 8 as a page. These codes are scattered across the show, click and close handlers, and their meaning is written down only in comments. Each code should be named once, so that every use reads by meaning. The values sent must stay exactly as they are today.

The activity reports what happens to the ad by calling post with a literal. onShown posts 6, handleClick posts 4 first thing, and close posts 5 before finishing. Each literal becomes the type of a DialogCallbackEvent on the EventBus. In the same way, onCreate picks between the page and the picture with `flashBean.creativeType == 8`. None of these numbers says what it is at the point of use. The class Javadoc is the only place that spells out all three together: 6 as shown, 4 as click and 5 as close. A reader of close or handleClick has to scroll up to learn what 5 or 4 means. Anyone adding a new path that should count as shown has to copy the right number by hand.

I want one private static final constant per code, declared at the top of the class with a short comment, and the four uses switched to those names. I considered two alternatives. One is an enum for the event types. The other is separate helpers such as postShown or postClose. Both add more than the problem needs. DialogCallbackEvent takes an int through setType, and the listener on the interstitial side probably compares against those same ints, so an enum would only be converted back to 6, 4 or 5 at the one call in post. Three one-line helpers would each just wrap post. Named ints keep post(int) as it is and leave the wire values untouched. This matters because the values are a contract with the code that listens on the EventBus, and that code lives elsewhere.

The values themselves do not change. EVENT_SHOWN is 6, EVENT_CLICK is 4, EVENT_CLOSE is 5 and CREATIVE_TYPE_PAGE is 8. For a bean with creativeType 8, onCreate still takes the WebView branch, hides the picture and calls onShown, which still posts an event of type 6. For a bean with creativeType 2, it still loads the picture through Glide, and a tap still posts type 4 before any report. Pressing back after the close button still hits the isFinishing guard, so only one event of type 5 goes out. The constants are private, so nothing outside the class can come to depend on the names.

The comments that mention the numbers stay true. The class doc and the comment in handleClick still describe events 6 and 4, and those are still the values sent. The remark that the page gets the touch listener when creativeType is 8 also still holds. I leave those comments alone rather than rewrite prose that is correct. The new constants carry their own one-line comments, so the mapping is stated where the numbers live.

A test should pin the contract rather than the names. It should check that showing an ad posts a DialogCallbackEvent of type 6, that a click posts 4, and that closing posts 5 exactly once even with back pressed afterwards. It should also check that a bean with creativeType 8 shows the WebView and not the picture. If someone later mistypes one of the constants, those checks catch it.

@@ -40,6 +40,16 @@
  */
 public class DialogAdvertActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    /** creativeType of an ad whose creativeContent is a page rather than a picture. */
+    private static final int CREATIVE_TYPE_PAGE = 8;
+
+    /** DialogCallbackEvent type posted on each click. */
+    private static final int EVENT_CLICK = 4;
+    /** DialogCallbackEvent type posted once when the ad closes. */
+    private static final int EVENT_CLOSE = 5;
+    /** DialogCallbackEvent type posted once the ad counts as shown. */
+    private static final int EVENT_SHOWN = 6;
+
     /**
      * Shared by every handler; handleClick may swap it for the bean with GDT download details
      * applied.
@@ -67,7 +77,7 @@
         // The picture gets the touch listener in both branches; the page also gets it when
         // creativeType is 8.
         image.setOnTouchListener(this);
-        if (flashBean.creativeType == 8) {
+        if (flashBean.creativeType == CREATIVE_TYPE_PAGE) {
             // The content is a page; a tap on one of its links is the click.
             WebView web = findViewById(R.id.wv_content);
             image.setVisibility(View.GONE);
@@ -140,7 +150,7 @@
 
     private void onShown() {
         reportEvent.reportShow(flashBean);
-        post(6);
+        post(EVENT_SHOWN);
     }
 
     /**
@@ -149,7 +159,7 @@
      */
     private void handleClick() {
         // Event 4 goes out before any report or launch, whatever the deep link then does.
-        post(4);
+        post(EVENT_CLICK);
         // The formatted arrays replace the bean's own, so the macros are gone after the first
         // click and a later click reuses that click's values.
         flashBean.reportUrls = ReportUrlFormatter.formatCommon(flashBean.reportUrls, flashBean);
@@ -192,7 +202,7 @@
             return;
         }
         reportEvent.reportAdClose(flashBean);
-        post(5);
+        post(EVENT_CLOSE);
         finish();
     }
 
